The time picker dialog can't handle an allowed window that runs past midnight, such as a night period from 22:00 to 02:00. With a maximum earlier than the minimum, every pick gets pushed to one bound or the other, so nothing inside the window can be chosen. A maximum such as 00:30 is also counted as past the end of the day, so it never limits anything.

Windows that cross midnight should work. Picks inside the window should stay where they are. Picks in the gap should move to the nearer bound. A maximum of exactly 00:00 should still mean the end of the day.

Today onTimeChanged turns both bounds and the picked time into minutes since midnight. It treats the allowed range as a single stretch from minTime to maxTime. Anything below minTime is reset to the minimum's hour and minute, and anything above maxTime is reset to the maximum's. The only special case is an end hour of 0. That hour is counted as 24, so a maximum of 00:00 becomes 1440 and means "until midnight".

That model assumes the maximum comes after the minimum in the same day. Take a night window of 22:00 to 02:00. minTime is 1320 and maxTime is 120. Picking 23:00 gives 1380, which is not below 1320 but is above 120, so the picker jumps to 02:00. Picking 01:00 gives 60, which is below 1320, so it jumps to 22:00. Every time the user moves to gets bounced, and no time in the window can be kept. The hour-0-as-24 rule makes a related case quietly wrong. A maximum of 00:30 becomes 1470, which no time of day exceeds, so the upper bound does nothing. Its own comment already admits this.

The fix is to accept that a range whose maximum lies before its minimum wraps around midnight. I keep the one case the current code clearly means: a maximum of exactly 00:00 still stands for 1440, the end of the day. Any other maximum is taken as its plain minute count. If maxTime is at least minTime, the range is ordinary, and the existing below-min and above-max clamping stays exactly as it is. If maxTime is smaller, the allowed times are those at or after minTime plus those at or before maxTime. Only the gap strictly between maxTime and minTime is refused.

When a time falls in that gap, it isn't obvious which bound to use, since both sit at the edges of the gap. I move the picker to whichever bound is fewer minutes away: minTime minus the picked value against the picked value minus maxTime. A tie goes to the minimum. With the 22:00 to 02:00 window, 05:00 (300) is 180 minutes past the maximum and 1020 before the minimum, so it goes to 02:00. 20:00 (1200) is 120 minutes before the minimum, so it goes to 22:00. Meanwhile 23:00 and 01:00 are simply kept.

I considered a simpler route: keep the hour-0-as-24 trick and add 1440 to any maximum below the minimum, then compare against that stretched range. But tempValue is never above 1439, so the early-morning part of the window would still fall below minTime and be pushed up to it. It would also need the picked time shifted as well, which gets fiddly and reads poorly. Checking the gap directly is shorter and states the rule plainly. I also leave the ordinary case's clamping alone rather than switching it to nearest-bound. Today a range of 08:00 to 23:00 sends 00:10 to 08:00, and callers may rely on that.

This does change one result callers could notice. A maximum with hour 0 and non-zero minutes is now a real bound. With a minimum of 08:00 and a maximum of 00:30, 00:10 used to be reset to 08:00 because 10 is below 480. Now it is kept, since the window runs from 08:00 through 00:30. 03:00 used to snap to 08:00. Now it is 150 minutes past the maximum and 300 before the minimum, so it goes to 00:30. That is the behaviour the task asks for.

Other edge cases: when both bounds are 00:00, maxTime becomes 1440 and minTime is 0, so everything is allowed, the same as now. Equal non-zero bounds are an ordinary range and pin the picker to that one time, also unchanged. The unused Calendar built from the picked hour and minute does nothing, so it goes away in the rewrite.

To keep onTimeChanged readable, I pull two small private static helpers out of it. One turns a Calendar into minutes since midnight. The other moves the picker to a bound by setting hour and then minute, which is what every branch did inline. Those setCurrentHour and setCurrentMinute calls fire onTimeChanged again, and onTimeChangedFlag still guards them as before. The setters and constructors keep their names and signatures, and the calls to SetMinCalendar and SetMaxCalendar in the profile screen behave as before for any range that doesn't cross midnight. The class header and the constructor and setter docs need updating, because the header currently says only a plain minimum and maximum are supported.

A test should pin down a few cases. With 22:00 to 02:00, 23:00 and 01:00 are kept, 05:00 goes to 02:00, and 20:00 goes to 22:00. With 10:00 to 02:00, the tie at 06:00 goes to 10:00. With 08:00 to 00:00, 23:59 is kept and 07:15 goes to 08:00. With 08:00 to 00:30, 00:10 is kept. With either bound null, nothing is touched.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform time picker dialog so that, when both bounds are set, a time picked outside
- * a minimum and maximum time of day is moved back to the bound it passed. Only the hour and minute
- * of each bound Calendar are read, and while either bound is null the picker is not restricted.
+ * a minimum and maximum time of day is moved back to a bound. Only the hour and minute of each
+ * bound Calendar are read, and while either bound is null the picker is not restricted. A maximum
+ * earlier than the minimum makes the range run across midnight (for example 22:00 to 02:00); a
+ * maximum of exactly 00:00 means the end of the day.
  */
 package com.velveria.tdlink.glucorx_hct.view;
 
@@ -26,6 +28,10 @@
         super(context, callBack, hourOfDay, minute, is24HourView);
     }
 
+    /**
+     * minCalendar and maxCalendar bound the time of day; a maxCalendar earlier than minCalendar
+     * gives a range that crosses midnight.
+     */
     public ATimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView,
             Calendar minCalendar, Calendar maxCalendar) {
         super(context, theme, callBack, hourOfDay, minute, is24HourView);
@@ -39,23 +45,31 @@
         if (true != onTimeChangedFlag) {
             onTimeChangedFlag = true;
             if (null != mMinCalendar && null != mMaxCalendar) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                long minTime = (mMinCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mMinCalendar.get(Calendar.MINUTE));
-                // An end hour of 0 counts as 24, so a maximum of 00:30 gives 24*60+30 = 1470
-                // minutes, and every time of the day passes the upper check.
-                long maxTime = ((mMaxCalendar.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : mMaxCalendar.get(Calendar.HOUR_OF_DAY)) * 60 + mMaxCalendar
-                        .get(Calendar.MINUTE));
+                int minTime = toMinutes(mMinCalendar);
+                // A maximum of exactly 00:00 means the end of the day, so min..00:00 keeps
+                // everything from the minimum up to midnight.
+                int maxTime = toMinutes(mMaxCalendar);
+                if (maxTime == 0) {
+                    maxTime = 24 * 60;
+                }
                 int tempValue = hourOfDay * 60 + minute;
-                // Times compare as minutes since midnight: a minimum of 08:00 gives 480, so
-                // picking 07:15 (435) resets the picker to 08:00.
-                if (tempValue < minTime) {
-                    view.setCurrentHour(mMinCalendar.get(Calendar.HOUR_OF_DAY));
-                    view.setCurrentMinute(mMinCalendar.get(Calendar.MINUTE));
-                } else if (tempValue > maxTime) {
-                    view.setCurrentHour(mMaxCalendar.get(Calendar.HOUR_OF_DAY));
-                    view.setCurrentMinute(mMaxCalendar.get(Calendar.MINUTE));
+                if (maxTime >= minTime) {
+                    // Times compare as minutes since midnight: a minimum of 08:00 gives 480, so
+                    // picking 07:15 (435) resets the picker to 08:00.
+                    if (tempValue < minTime) {
+                        moveTo(view, mMinCalendar);
+                    } else if (tempValue > maxTime) {
+                        moveTo(view, mMaxCalendar);
+                    }
+                } else if (tempValue > maxTime && tempValue < minTime) {
+                    // The range crosses midnight, e.g. 22:00 to 02:00, so only the gap between
+                    // the maximum and the minimum is refused; the picker goes to the nearer
+                    // bound, and to the minimum on a tie.
+                    if (minTime - tempValue <= tempValue - maxTime) {
+                        moveTo(view, mMinCalendar);
+                    } else {
+                        moveTo(view, mMaxCalendar);
+                    }
                 }
             }
             onTimeChangedFlag = false;
@@ -63,7 +77,23 @@
     }
 
     /**
+     * Minutes since midnight of the hour and minute in the given Calendar.
+     */
+    private static int toMinutes(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the picker to the hour and minute of the given bound.
+     */
+    private static void moveTo(TimePicker view, Calendar cal) {
+        view.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        view.setCurrentMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
      * 設置限制的最小的時間
+     * A minimum later than the maximum gives a range that crosses midnight.
      * 
      * @param cal
      */
@@ -73,6 +103,8 @@
 
     /**
      * 設置限制的最大的時間
+     * Exactly 00:00 means the end of the day; any other time earlier than the minimum gives a
+     * range that crosses midnight.
      * 
      * @param cal
      */
